The leaderboard's selection mask can only be changed one entry at a time: each of the commands 70301 to 70350 toggles a single entry. Clearing a large selection or selecting a whole board takes up to fifty separate taps. The screen should also accept a "clear selection" command, 70300, and a "select all" command, 70351. Select all should mark every entry the current board actually has a name for, and never more than the fifty the toggle range covers. Today both codes fall through to the generic dialog or about-screen handling.

The mask lives in two words, flagBits[0] and flagBits[1]. The 70301-70350 branch turns a command into an entry from 0 to 49 and splits it into a word (entry / 32) and a bit (entry % 32). It flips that bit with XOR. Only when the bit has just been set does it look up the entry's name. Four label arrays supply that name, and a nested ternary picks one from showPrevious and layout: cachedNames, cardLabelsD, cardLabelsA or altLabels. Each is indexed by selectedTab, boardIndex and entry. Nothing in this path changes more than one bit per command.

The mask does get wiped as a whole in a few places. The 72xxx detail command does it on layout 1, the 70019-70021 rank rows do it, and 70015/70016 do it on layouts other than 0. Each of these clears both words as a side effect of another action. No command does only that, so a user who wants an empty selection has to un-toggle each entry. There is no bulk select at all.

I am adding two commands next to the toggle range. 70300 sits just below it and clears both words. 70351 sits just above it and selects every entry. Neither code is taken by anything today. Both miss every earlier branch: they are outside 70100-70116, 70117-70119, 72000-72999 and 74007, and they are not 70015 or 70016. They currently reach the final fallback. If appState2.frameCount is 0, they fall past every specific check and go to aboutScreen.onTouchUp when viewMode is 0, or do nothing otherwise. If frameCount is not 0, they go to appState2.handleCommand. That fallback is the behaviour a caller would notice changing. It is the point of the task, and it only affects these two values.

The harder part is how many entries "all" means. Setting every bit of both words would mark positions the board does not have. The drawing code reads the mask, and it would probably show phantom selections or count them. The command range alone only tells me the ceiling of 50. The board's real size comes from the same label array the toggle already reads. So select-all takes the length of that array for the current tab and board, caps it at 50, and sets bits 0 up to that count minus one.

To avoid copying the four-way ternary, I am moving the choice of array into a private helper, currentEntryNames. It returns the String[] for the selected tab and board. The existing lookups index these arrays three levels deep and assign the result to a String, so the second level is a String array. The toggle branch then reads currentEntryNames()[entry], which gives the same string as before for every showPrevious and layout combination. Select-all reads currentEntryNames().length. The comment explaining the four arrays moves onto the helper so it stays true. I am leaving the three existing two-line clears alone. They belong to other actions, and changing them is not needed for this feature.

Select-all first zeroes both words and then ORs the bits in. The result depends only on the board's size, not on what was selected before. It does not run the per-entry name lookup. That lookup only computes a tab value that is never used, so skipping it loses nothing. Clear-all needs no lookup at all and works on any layout, whatever showPrevious is.

Here is one example. Say layout is 1, showPrevious is false, and cardLabelsA for the current tab and board holds 40 names. Today command 70351, with no dialog frames, ends up in aboutScreen.onTouchUp(70351) when viewMode is 0. With the change, the count is 40. Bits 0 to 31 fill word 0, so flagBits[0] becomes -1. Bits 0 to 7 go into word 1, so flagBits[1] becomes 255. If the array instead held 60 names, the cap of 50 applies. Word 0 is again -1, and word 1 gets bits 0 to 17, which is 262143. Sending 70300 after either case leaves both words at 0. A later 70305 then toggles only entry 4 on, exactly as it does today.

There are a few edge cases. An empty array for the current board makes select-all behave like clear-all. If the selected label array has not been loaded and is null, select-all would fail just as a single toggle already would on that board. So the new command is no less safe than the existing one, though this probably deserves a later look. The branch order also matters. The new branches go directly before the 70301 range, and that whole chain sits before the dialog fallback, so 70300 and 70351 never reach appState2 or aboutScreen.

The class comment and the onTouchUp comment list the mask ranges. I am extending both to mention the clear and select-all commands. Something outside this screen still has to emit the two codes, probably the board drawing in alerts when it lays out its buttons. Until then the commands are reachable only through onTouchUp directly, which is also how a test would drive them.

A test should pin down several cases. 70300 zeroes both words from any starting mask. 70351 sets exactly min(length, 50) low bits across the two words for each of the four showPrevious and layout combinations. A board of 32 names gives flagBits[0] of -1 and flagBits[1] of 0. Toggles in 70301-70350 still look up the same names through the helper. And neither new code still reaches aboutScreen.onTouchUp or appState2.handleCommand.

@@ -4,6 +4,7 @@
  * dialogCode to 70000 after drawing the back button. onTouchUp turns a touch into a numeric
  * command (2 means "use dialogCode") and dispatches it: ranges such as 70100-70116, 72000-72999
  * and 70301-70350 write indices, timestamps and mask bits into alerts, and later frames read them.
+ * Command 70300 clears the whole selection mask and 70351 selects every entry of the board.
  * onMessage(1) sets pendingRankSlotIndex to 0, which is what lets the rank-selecting commands run
  * once. The layout field picks the banner animations, the lookup tables and the label arrays.
  */
@@ -80,7 +81,8 @@
     /**
      * Turns the raw value into a command and routes it through a fixed order of checks. First
      * adManager3, then back (70000), then the 70015/70016 pair, then the rank, board, detail, mask
-     * and dialog ranges, and finally appState2 or aboutScreen.
+     * (clear-all 70300, select-all 70351, single toggles 70301-70350) and dialog ranges, and
+     * finally appState2 or aboutScreen.
      */
     @Override
     public final void onTouchUp(int moveX) {
@@ -224,6 +226,24 @@
                         GS60_Android_Main.applet.alerts.dirty2 = false;
                     }
                 }
+                else if (command == 70300) {
+                    // Clears the whole selection mask at once instead of one toggle per entry.
+                    GS60_Android_Main.applet.alerts.flagBits[1] = 0;
+                    GS60_Android_Main.applet.alerts.flagBits[0] = 0;
+                }
+                else if (command == 70351) {
+                    // Selects every entry the current board has a name for, capped at the 50
+                    // entries the toggle range covers. Entries past the end stay clear, so an
+                    // empty board leaves the mask empty.
+                    int count = Math.min(currentEntryNames().length, 50);
+
+                    GS60_Android_Main.applet.alerts.flagBits[1] = 0;
+                    GS60_Android_Main.applet.alerts.flagBits[0] = 0;
+
+                    for (int entry = 0; entry < count; entry++) {
+                        GS60_Android_Main.applet.alerts.flagBits[entry / 32] |= 1 << (entry % 32);
+                    }
+                }
                 else if (command >= 70301 && command <= 70350) {
                     // toggle the entry's bit in the selection mask
                     int entry = command - 70301;
@@ -237,15 +257,7 @@
                     // The name lookup runs only when the bit has just been set, not when it is
                     // cleared.
                     if ((GS60_Android_Main.applet.alerts.flagBits[word] >> bit & 1) == 1) {
-                        // Four arrays supply names, chosen by showPrevious and then by layout.
-                        // Each is indexed by selected tab, board and entry.
-                        String name = GS60_Android_Main.applet.alerts.showPrevious
-                                ? this.layout == 1
-                                        ? GS60_Android_Main.applet.alerts.cachedNames[GS60_Android_Main.applet.alerts.selectedTab][GS60_Android_Main.applet.alerts.boardIndex][entry]
-                                        : GS60_Android_Main.applet.alerts.cardLabelsD[GS60_Android_Main.applet.alerts.selectedTab][GS60_Android_Main.applet.alerts.boardIndex][entry]
-                                : this.layout == 1
-                                        ? GS60_Android_Main.applet.alerts.cardLabelsA[GS60_Android_Main.applet.alerts.selectedTab][GS60_Android_Main.applet.alerts.boardIndex][entry]
-                                        : GS60_Android_Main.applet.alerts.altLabels[GS60_Android_Main.applet.alerts.selectedTab][GS60_Android_Main.applet.alerts.boardIndex][entry];
+                        String name = currentEntryNames()[entry];
 
                         // whether the entry belongs to someone other than the signed-in player
                         boolean otherPlayer = !AnimationQueue.isSignedIn()
@@ -559,4 +571,21 @@
         }
     }
 
+    /**
+     * Returns the entry names of the selected tab and board. Four arrays supply them, chosen by
+     * showPrevious and then by layout. The single toggle reads one name from here and select-all
+     * reads the length.
+     */
+    private String[] currentEntryNames() {
+        if (GS60_Android_Main.applet.alerts.showPrevious) {
+            return this.layout == 1
+                    ? GS60_Android_Main.applet.alerts.cachedNames[GS60_Android_Main.applet.alerts.selectedTab][GS60_Android_Main.applet.alerts.boardIndex]
+                    : GS60_Android_Main.applet.alerts.cardLabelsD[GS60_Android_Main.applet.alerts.selectedTab][GS60_Android_Main.applet.alerts.boardIndex];
+        }
+
+        return this.layout == 1
+                ? GS60_Android_Main.applet.alerts.cardLabelsA[GS60_Android_Main.applet.alerts.selectedTab][GS60_Android_Main.applet.alerts.boardIndex]
+                : GS60_Android_Main.applet.alerts.altLabels[GS60_Android_Main.applet.alerts.selectedTab][GS60_Android_Main.applet.alerts.boardIndex];
+    }
+
 }
